When refreshing one target datacenter or vApp fails, the action logs the error, moves on and never returns to that item. A brief hiccup therefore leaves the job working from stale inventory for that target, although the action still reports success. Items whose refresh failed should get one more chance after all the others have been handled, datacenters before vApps. A stop request must be honoured before each renewed attempt and end the action as stopped. Every failure is still logged, so an item that fails twice is logged twice, and it must not fail the action.

The action walks over two sets of VIDs, first the target datacenters and then the target vApps. For each VID it looks the item up through InventoryUtils.get and hands it to the matching service's refresh. Each lookup and refresh sits in its own try block, whose catch passes the Throwable to alerter.error and lets the loop continue. That isolation is right, because one bad item should not keep the others from being refreshed.

The gap is what happens to the failing item afterwards: nothing. The catch block forgets which VID it was dealing with, so once the loop has moved on, no later point could return to it. The header comment confirms that the action reports succeeded unless the run was stopped. A target whose refresh failed for a passing reason therefore goes into the rest of the job with old inventory data, and only the log shows it.

A refresh of this kind probably talks to a remote vCloud endpoint, where a dropped connection or a busy moment is ordinary. Many such failures would likely be gone a little later. A second attempt is cheap compared with a job that writes into a target described by outdated information, so remembering the failed VIDs and trying them once more is a useful addition here.

The first design question is when to try again. Retrying inside the catch block would be the smallest change, but it would hit the endpoint immediately after the failure, when the cause is most likely still there. Sleeping between attempts would help with that, but it would delay the items that are fine and would need its own handling of the stop flag. Waiting until the whole first pass is done gives a natural gap for free whenever there are other items to work on. If the failed item is the only one, or the last one, the gap is close to nothing, and I accept that.

The second question is order. The first pass does datacenters before vApps, and I keep the same order for the second attempt. A vApp belongs to a datacenter, so a vApp refresh may have failed for the same reason as its datacenter, or may benefit from the datacenter being current. Whether the services really depend on each other that way would have to be checked, but keeping the order costs nothing and is the safe choice.

I limit this to one extra attempt per item. An open-ended loop could hold up the job for as long as an endpoint stays down, and this action deliberately does not fail the run over stale items. With one extra attempt, an item costs at most two refresh calls, so the worst case stays easy to reason about.

To do this without writing the same try block four times, the body of each loop moves into a small method, refreshVdc and refreshVapp. Each returns false only when something was thrown, after logging it exactly as today. The loops in doRefresh add the VID to a failure list when they get false. The second pass lives in retryFailed, which calls the same two methods and ignores their result, since a second failure is logged and the item is then given up.

A missing item needs care. Today a VID for which the lookup gives null is skipped with continue and nothing is logged. That is not a failure, so the new methods return true in that case and the VID never reaches the failure lists. If an item fails in the first pass and has vanished from the inventory by the second, the fresh lookup gives null and it is quietly skipped there too. This is also why I keep the VIDs rather than the VirtualDatacenter or Vapp objects: the second attempt starts from a new lookup instead of an object fetched before the failure.

Take datacenters A and B and one vApp V, where refreshing A throws on the first call and would succeed on the next. Under the present lines A's error is logged, B and V are refreshed, the loops end, and A stays stale. Under the new lines A's error is logged and A goes into failedVdcVids, B and V are refreshed as before, and then A is looked up and refreshed a second time. The outcome is still succeeded, but all three items are now current.

Now let A throw on every call. Today there is one logged error and then success. Afterwards there are two logged errors, one per attempt, and still success. I considered holding back the first error until the retry is decided, but that would hide failures that are logged today, and if a stop came in between, the error would be lost altogether. Logging both is plainer and keeps the first message where it is now.

The stop flag is the other place where behaviour shifts. retryFailed checks isStopped before every item and returns false when it is set, and doRefresh turns that into RunJobActionResponse.stopped(). Suppose V is the only vApp, its refresh throws, and the run is stopped during that call. At present the loop simply ends after V and the action reports succeeded, because no further check follows. With the new lines the check ahead of V's second attempt sees the stop and the action reports stopped. That is the more truthful answer, and it fits how the first pass treats a stop.

When nothing fails, both lists are empty, retryFailed runs neither loop and returns true without even looking at the stop flag. A clean run therefore makes the same lookups and refresh calls in the same order and gives the same response as today. The lists keep the order in which the items failed, and since the VIDs come from sets, no VID can be entered twice.

The call to retryFailed stays inside the outer try, so anything unexpected from the second pass, such as an exception out of isStopped or out of the alerter itself, still ends in the catch that logs it. The header comment describes a single pass in which a failed item is left behind, so it has to be rewritten to mention the second attempt and to say that the stop flag covers both passes.

A test with mocked services should pin down a few things. A datacenter that throws once must be refreshed exactly twice, the second time after the vApps of the first pass. An item that always throws must be tried twice and no more, with succeeded as the response. A VID without an inventory item must cause no refresh and no second lookup. A stop raised after a failure must give stopped without another refresh call, and a run without failures must call each refresh exactly once.

@@ -2,9 +2,10 @@
  * Job-level action that refreshes the vCloud inventory items a job will write into: the target
  * virtual datacenters of its source objects and the target vApps of its job objects. Both VID sets
  * are collected first inside read closures on gr, then each datacenter and afterwards each vApp is
- * looked up and refreshed in turn. The run's stop flag is checked before every item. A failure on
- * one item is logged and the loop goes on, and even a failure while collecting is only logged, so
- * the action reports succeeded unless the run was stopped.
+ * looked up and refreshed in turn. A failure on one item is logged and the loop goes on; once all
+ * items were visited, the failed ones are tried one more time, datacenters first. The run's stop
+ * flag is checked before every item in both passes. An item that fails again, and even a failure
+ * while collecting, is only logged, so the action reports succeeded unless the run was stopped.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.job;
 
@@ -24,6 +25,7 @@
 import com.company.product.services.job.run.processing.call.RunJobActionResponse;
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,10 @@
             // refreshing begins.
             Collection<String> vappVidList = collectVapps(jobRunContext.getJob());
 
+            // VIDs whose refresh failed in the first pass, in the order they were visited.
+            List<String> failedVdcVids = new ArrayList<>();
+            List<String> failedVappVids = new ArrayList<>();
+
             //then refresh them
             for (final String vdcVid : vdcVidList) {
                 // Checked before each datacenter; a stop returns stopped and leaves the remaining
@@ -67,17 +73,8 @@
                     return RunJobActionResponse.stopped();
                 }
 
-                try {
-                    VirtualDatacenter vdc = (VirtualDatacenter) InventoryUtils.get(gr, vdcVid);
-                    // A VID with no inventory item gives null and is skipped without logging.
-                    if (vdc == null) {
-                        continue;
-                    }
-                    virtualDatacenterService.refresh(vdc);
-                } catch (Throwable t) {
-                    alerter.error(t);
-
-                    //just log the error and continue
+                if (!refreshVdc(vdcVid)) {
+                    failedVdcVids.add(vdcVid);
                 }
             }
 
@@ -87,17 +84,14 @@
                     return RunJobActionResponse.stopped();
                 }
 
-                try {
-                    Vapp vapp = (Vapp) InventoryUtils.get(gr, vappVid);
-                    if (vapp == null) {
-                        continue;
-                    }
-                    vappService.refresh(vapp);
-                } catch (Throwable t) {
-                    alerter.error(t);
-
-                    //just log the error and continue
-                }
+                if (!refreshVapp(vappVid)) {
+                    failedVappVids.add(vappVid);
+                }
+            }
+
+            //finally give the failed ones a second chance
+            if (!retryFailed(jobRunContext, failedVdcVids, failedVappVids)) {
+                return RunJobActionResponse.stopped();
             }
 
         } catch (Throwable t) {
@@ -108,6 +102,33 @@
 
         // Also reached after the outer catch, so only a stop changes this result.
         return RunJobActionResponse.succeeded();
+    }
+
+    /**
+     * Tries every item that failed in the first pass one more time, datacenters before vApps. An
+     * item that fails again is logged again and then given up.
+     *
+     * @return false if the run was stopped before all failed items were tried again
+     */
+    private boolean retryFailed(JobRunContext jobRunContext, Collection<String> failedVdcVids,
+                                Collection<String> failedVappVids) {
+        for (String vdcVid : failedVdcVids) {
+            if (jobRunContext.isStopped()) {
+                return false;
+            }
+
+            refreshVdc(vdcVid);
+        }
+
+        for (String vappVid : failedVappVids) {
+            if (jobRunContext.isStopped()) {
+                return false;
+            }
+
+            refreshVapp(vappVid);
+        }
+
+        return true;
     }
 
     /**
@@ -159,6 +180,42 @@
     }
 
     /**
+     * Looks up and refreshes one datacenter.
+     *
+     * @return false if the lookup or the refresh failed; the error is already logged then
+     */
+    private boolean refreshVdc(String vdcVid) {
+        try {
+            VirtualDatacenter vdc = (VirtualDatacenter) InventoryUtils.get(gr, vdcVid);
+            // A VID with no inventory item gives null; it is skipped without logging and does not
+            // count as failed.
+            if (vdc != null) {
+                virtualDatacenterService.refresh(vdc);
+            }
+            return true;
+        } catch (Throwable t) {
+            alerter.error(t);
+            return false;
+        }
+    }
+
+    /**
+     * Same as refreshVdc, for one vApp.
+     */
+    private boolean refreshVapp(String vappVid) {
+        try {
+            Vapp vapp = (Vapp) InventoryUtils.get(gr, vappVid);
+            if (vapp != null) {
+                vappService.refresh(vapp);
+            }
+            return true;
+        } catch (Throwable t) {
+            alerter.error(t);
+            return false;
+        }
+    }
+
+    /**
      * Fixed weight of 1, half the weight of DetectTransporterAvailability.
      */
     @Override
